The click action that serves both the password-change form and the preset reload is hard to read and risky to extend. The password rules sit in a deep nest mixed with toast calls and the launch, the messages are bare numbers, the two kinds are told apart by 0 and 1, and the reload's busy flag arrives under a password name. Make the order of the rules, the message for each and the meaning of each kind plain from the source. Behaviour on screen must stay as it is, and existing callers must keep working untouched.

This action does two unrelated jobs behind one `invoke`. With kind 0 it reloads a preset, and with kind 1 it validates a password form and starts `UpdatePasswordCoroutine`. Sharing the fields is a given here, but the code makes the reader carry too much in the head: which number is which job, which number is which message, and how far into the nest a particular rule sits.

The password branch is the worst part. An empty current password is tested first, and everything else lives inside its `else`. There the pattern check, the equality check and the confirmation check form a chain, and the guard on `submitting` with the launch sits inside the last `else` of that chain. Four toast calls that differ only in a resource number are spread through it. Adding a rule means finding the right link in the chain and moving the launch around it.

The underlying cause is that two questions are answered in one place: whether the form is acceptable, and what to do about it. The first has a single answer, namely the first rule that fails or none. So I want a private method, `findFailedRule`, that returns the text for that rule, and a password branch that shows it or launches. The branch then has one toast call and one launch, at the same depth.

I return an int resource id, not a boolean or an enum. A boolean loses which message to show. An enum would need its own mapping to texts, which is a lot of machinery for four rules that each have exactly one message. The id is already what the toast needs. For the passing case I use `NO_FAILED_RULE`, which is zero, because zero is never a valid Android resource id and cannot collide with a real text.

I also consider splitting the class into two actions, which is the cleaner end state. But the two constructors are used from outside: one screen builds the action with a context, scope, four states, an api holder and a callback, and another builds it with a summary first and a view model in the middle. Splitting would force changes there. Keeping the class and both signatures gives most of the readability without touching any caller.

The order of the rules has to survive exactly, because the user sees only the first failure. That order is empty current password, then the pattern, then new equal to current, then confirmation different from new. Written as early returns, it can be read straight down. The texts keep their numbers: 2131558671, 2131558677, 2131558672 and 2131558676 respectively, now under names that say what each one reports.

Take a form whose current password is the empty string. Today `length` is 0 and the toast with 2131558671 appears, whatever the other two fields hold. With the new shape, `findFailedRule` returns `TEXT_CURRENT_PASSWORD_EMPTY`, the same number, before it reads the new password. The branch shows that text and does not launch anything.

Now take current "old-one", new "new-one" and confirmation "new-onf", supposing the pattern accepts "new-one". Today the pattern and equality checks are passed and the confirmation comparison fails, so 2131558676 is shown and `submitting` is left alone. Afterwards the method gets to its last rule and returns `TEXT_CONFIRMATION_MISMATCH`, again 2131558676, and the flag is equally untouched. With the confirmation corrected, the method returns zero, and the flag decides whether the launch happens.

Null handling needs care. The present code calls `Intrinsics.checkNotNullParameter` on the new password before the pattern sees it, and I keep that call in the same position with the same "password" name. A null current password still fails on `length()`, and a null confirmation still counts as a mismatch because `areEqual` accepts null. The one trace of the move is that the library builds its null message from the calling method, so that diagnostic would name `findFailedRule` where it now names `invoke`.

The values are now read once per validation where the present chain fetches the current and new passwords again for the comparisons. A tap handler most likely runs on the main thread, so the repeated reads give the same strings today. A single read also means every rule judges the same string. The unused `pattern` local goes, since nothing consumes it and `PasswordRules` is still reached through `passwordPattern`.

The submitting guard stays after validation, not before it. If a submission is running and the user taps with a bad form, the toast appears today, and moving the guard to the front would silence it. So the branch tests the failed rule first and only then the flag. The flag is still set to true before the launch, and the coroutine still receives the state objects themselves, not the strings that were validated.

The reload branch needs less. Its logic is already shallow, so I only name the schema it accepts and the text for the others. A preset with schema 3 and a busy flag of false gives the toast 2131559139 now and gives the same afterwards. With schema 2 it goes on to `ReloadAction` as before. The duration becomes `Toast.LENGTH_SHORT`, which is the same zero that the comment there currently has to explain.

In the kind 0 constructor, the first state parameter is called `currentPasswordState` although it carries the busy flag. I rename the parameter to `busyState`. Java callers pass by position, so nothing changes for them. The public field keeps its password name, because other code may read it. I leave the other three state parameters alone: they are only handed on to `ReloadAction`, and I would be guessing at their meaning.

Tests should pin the order and the messages. One form that breaks several rules at once should yield only the earliest text, and each rule alone should yield its own. A valid form with the flag false should set it to true and launch once, a valid form with the flag true should do nothing, and an invalid form with the flag true should still toast. For the reload, schema 2, another schema and a busy flag of true cover the three outcomes.

@@ -4,7 +4,8 @@
  * form held in three MutableStates. It shows a short toast for the first rule that fails. If every
  * rule passes, it launches UpdatePasswordCoroutine under the scope, guarded by a submitting flag.
  * Kind 0 reuses the same state fields for a preset reload. Its first state acts as a busy flag,
- * and the reload runs only for presets whose schema is 2.
+ * and the reload runs only for presets whose schema is 2. The password rules, their order and the
+ * message for each are in findFailedRule.
  */
 package app.effects.ui;
 
@@ -25,6 +26,22 @@
 
 public final class PasswordSubmitAction implements t6.Function0
 {
+  private static final int KIND_PRESET_RELOAD = 0;
+  private static final int KIND_PASSWORD_UPDATE = 1;
+
+  // The only preset schema that can be reloaded.
+  private static final int RELOADABLE_SCHEMA = 2;
+
+  // String resources shown as toasts.
+  private static final int TEXT_SCHEMA_NOT_RELOADABLE = 2131559139;
+  private static final int TEXT_CURRENT_PASSWORD_EMPTY = 2131558671;
+  private static final int TEXT_NEW_PASSWORD_INVALID = 2131558677;
+  private static final int TEXT_NEW_PASSWORD_UNCHANGED = 2131558672;
+  private static final int TEXT_CONFIRMATION_MISMATCH = 2131558676;
+
+  // Result of findFailedRule for a valid form. Zero is never a valid resource id.
+  private static final int NO_FAILED_RULE = 0;
+
   public final int kind;
   public final Context context;
   public final CoroutineScope scope;
@@ -41,7 +58,7 @@
   {
     // Kind 1 stores the ApiHolder as subject and the completion callback as handler. invoke casts
     // them back only in its default branch.
-    kind = 1;
+    kind = KIND_PASSWORD_UPDATE;
     this.context = context;
     this.scope = scope;
     this.currentPasswordState = currentPasswordState;
@@ -64,19 +81,19 @@
     // PresetSummary and PresetViewModel, kind 1 with an ApiHolder and Function0.
     switch (kind)
     {
-      case 0:
+      case KIND_PRESET_RELOAD:
       {
         PresetSummary preset = (PresetSummary) subject;
         PresetViewModel viewModel = (PresetViewModel) handler;
         MutableState busy = currentPasswordState;
-        // Nothing happens while the busy flag is true. Toast duration 0 is Toast.LENGTH_SHORT.
+        // Nothing happens while the busy flag is true.
         if (!(Boolean) busy.getValue())
         {
           // Presets with any schema other than 2 only get a toast. For schema 2, the launched
           // ReloadAction receives the busy flag and the other three states.
-          if (preset.schema != 2)
+          if (preset.schema != RELOADABLE_SCHEMA)
           {
-            Toast.makeText(context, 2131559139, 0).show();
+            Toast.makeText(context, TEXT_SCHEMA_NOT_RELOADABLE, Toast.LENGTH_SHORT).show();
           } else
           {
             G6.z_2.w(scope, null, null, new ReloadAction(viewModel, preset, busy, newPasswordState,
@@ -90,47 +107,20 @@
         ApiHolder api = (ApiHolder) subject;
         Function0 onDone = (Function0) handler;
         MutableState current = currentPasswordState;
-        int length = ((String) current.getValue()).length();
         Context ctx = context;
-        // The checks run in a fixed order, and only the first failing one shows a toast. An empty
-        // current password is rejected before the new password is examined.
-        if (length == 0)
+        MutableState submitting = submittingState;
+        int failedRule = findFailedRule();
+        if (failedRule != NO_FAILED_RULE)
         {
-          Toast.makeText(ctx, 2131558671, 0).show();
-        } else
+          Toast.makeText(ctx, failedRule, Toast.LENGTH_SHORT).show();
+        } else if (!(Boolean) submitting.getValue())
         {
-          C6.k_2 pattern = PasswordRules.defaultPattern;
-          MutableState newPassword = newPasswordState;
-          String value = (String) newPassword.getValue();
-          // checkNotNullParameter throws if the new-password state holds null. The pattern check
-          // therefore only ever sees a real string.
-          Intrinsics.checkNotNullParameter(value, "password");
-          // The new password must satisfy PasswordRules.passwordPattern. For example, with current
-          // "abc" and new "abc", a new password that passes this check is still stopped by the
-          // equality check that follows.
-          if (!PasswordRules.passwordPattern.c(value))
-          {
-            Toast.makeText(ctx, 2131558677, 0).show();
-          } else if (Intrinsics.areEqual((String) newPassword.getValue(), (String) current.getValue()))
-          {
-            Toast.makeText(ctx, 2131558672, 0).show();
-          } else if (!Intrinsics.areEqual((String) confirmPasswordState.getValue(), (String) newPassword.getValue()))
-          {
-            Toast.makeText(ctx, 2131558676, 0).show();
-          } else
-          {
-            MutableState submitting = submittingState;
-            // Ignore repeated taps while a submission is already running.
-            if (!(Boolean) submitting.getValue())
-            {
-              // The flag is set to true before the coroutine is launched. A tap that arrives
-              // before the coroutine starts then already sees true. The coroutine receives the
-              // submitting state itself.
-              submitting.setValue(Boolean.TRUE);
-              G6.z_2.w(scope, null, null, new UpdatePasswordCoroutine(api, ctx, onDone, current, newPassword,
-                  submitting, null), 3);
-            }
-          }
+          // Repeated taps are ignored while a submission is running. The flag is set to true before
+          // the coroutine is launched, so a tap that arrives before it starts already sees true.
+          // The coroutine receives the submitting state itself.
+          submitting.setValue(Boolean.TRUE);
+          G6.z_2.w(scope, null, null, new UpdatePasswordCoroutine(api, ctx, onDone, current,
+              newPasswordState, submitting, null), 3);
         }
         return unit;
       }
@@ -138,19 +128,48 @@
   }
 
   /**
+   * Checks the password form in a fixed order. Returns the text for the first rule that fails, or
+   * NO_FAILED_RULE if every rule passes. Only meaningful for kind 1.
+   */
+  private int findFailedRule()
+  {
+    String current = (String) currentPasswordState.getValue();
+    if (current.length() == 0)
+    {
+      return TEXT_CURRENT_PASSWORD_EMPTY;
+    }
+    String value = (String) newPasswordState.getValue();
+    // Throws if the new-password state holds null, so the pattern only ever sees a real string.
+    Intrinsics.checkNotNullParameter(value, "password");
+    if (!PasswordRules.passwordPattern.c(value))
+    {
+      return TEXT_NEW_PASSWORD_INVALID;
+    }
+    if (Intrinsics.areEqual(value, current))
+    {
+      return TEXT_NEW_PASSWORD_UNCHANGED;
+    }
+    if (!Intrinsics.areEqual((String) confirmPasswordState.getValue(), value))
+    {
+      return TEXT_CONFIRMATION_MISMATCH;
+    }
+    return NO_FAILED_RULE;
+  }
+
+  /**
    * Kind 0 constructor. The preset goes into subject and the view model into handler. The state
    * arguments take the same slots that kind 1 uses for passwords.
    */
   public PasswordSubmitAction(PresetSummary preset, Context context, CoroutineScope scope,
-                              MutableState currentPasswordState, PresetViewModel viewModel,
+                              MutableState busyState, PresetViewModel viewModel,
                               MutableState newPasswordState, MutableState confirmPasswordState,
                               MutableState submittingState)
   {
-    kind = 0;
+    kind = KIND_PRESET_RELOAD;
     subject = preset;
     this.context = context;
     this.scope = scope;
-    this.currentPasswordState = currentPasswordState;
+    this.currentPasswordState = busyState;
     handler = viewModel;
     this.newPasswordState = newPasswordState;
     this.confirmPasswordState = confirmPasswordState;
